The transport tests leave several promised behaviours unchecked. The raw fetch test only counts handler callbacks and never checks that the page body reaches the stream the caller supplies. Href substitution is tested only with an awkward value and one parameter missing. It is never tested with every parameter supplied, or with none. The cache test does not check that the installed cache can hold anything. The upload test checks only one header with one token. I want cases that pin these down, with the repeated handler and server setup shared instead of copied.

The test class exercises four parts of the connectivity layer. These are decoded document loads, raw fetches through `rawLoad`, href parameter substitution, and the response cache and multipart upload. Apart from decoded document loads, which get three tests, each part gets roughly one test today. For several of them, that test checks only a side of the behaviour that would still pass if the main job were broken.

The raw fetch test builds an anonymous `RawResourceHandler<Context>` that records "success" or "failure". It fires two `rawLoad` calls, each into a fresh `ByteArrayOutputStream` that is thrown away, and asserts the list reads `[success, failure]`. The whole point of `rawLoad` taking an output stream is that the body lands there. Nothing checks that it does, so a `rawLoad` that reported success but wrote nothing would pass. I want a second case that keeps the stream, waits for the callback with `AppDriver.waitFor`, and asserts the result is exactly `[success]` and that the stream holds some bytes. I don't know the exact content of `/html/about.html`, so I only assert `body.size() > 0`. Matching text I cannot see would make a brittle test.

That second case needs the same recording handler, and copying the eleven-line anonymous class would be noise. I'll lift it into a private static `recordingHandler(List<String> posted)` beside `load`, and have both raw tests call it. `Response` in `onSuccess(Response result)` is resolved through the superclass the anonymous class extends. Moving the class into a static factory method changes nothing about that lookup, and the protected overrides still sit in the same package. The existing test keeps its exact two loads, its wait and its `[success, failure]` assertion, so nothing about it gets weaker.

Parameter substitution is covered by `parameterValuesAreSubstitutedLiterally`. With `:term` mapped to `a$1\b` and no `:page`, it expects `http://localhost/search?q=a$1\b&p={:page}`. That proves regex-style characters are not interpreted and that an unknown placeholder stays. It never shows the ordinary case, where every placeholder has a value. For the same template with `:term` → `tennis` and `:page` → `2`, the expected href is `http://localhost/search?q=tennis&p=2`. A substitution that stopped after the first hit, or only handled the first key it iterated, would break that. The other case is an empty map. The href `http://localhost/search?q={:term}` should come back unchanged, because nothing may be stripped or mangled when there is nothing to substitute. I pass a `HashMap<String, String>` because that is what the existing test passes, so it fits whatever parameter type `substituteParameters` declares.

The cache test builds and creates `HttpCacheService` through Robolectric and asserts `HttpResponseCache.getInstalled()` is not null. An installed cache with a zero size limit would satisfy that and still cache nothing. `HttpResponseCache` has `maxSize()` on the platform API, so I'll add an assertion that the installed cache's `maxSize()` is greater than zero. It stays in the same test because it describes the same state the service leaves behind.

The metadata tests check the host only on the no-cache channel. `maxAgeGivesTheExpiryDate` loads `/live/football` as a collection and checks only the expiry window. That window runs from `before + (LIVE_SECONDS - 1) * 1000` to now plus `(LIVE_SECONDS + 1) * 1000`. The host should not depend on the document type or its cache headers. Asserting `"localhost"` for the collection too, after the two expiry assertions, is cheap and rules out host extraction that only works on one code path.

The multipart test runs its own `HttpServer` on an ephemeral port. It records the `Authorization` header of each request, answers `ok`, and checks that `send(0)` returns `ok` and that the recorded list is `[Token t1]`. Two things are untested. The first is what happens with no authenticator. The header should then be absent, so `getFirst` records null and the list prints `[null]`. It should not be a literal "null" string or an empty token. The second is the request's declared body type. An upload labelled anything but `multipart/form-data` with a boundary would confuse the server even if the bytes were right.

To test three variants without three copies of the server plumbing, I'll write a `recordingServer(received, header)` helper. It starts the server, records `getFirst(header)` for every request, answers `ok` exactly as now, and returns the running server. An `upload(server, authenticator)` helper builds the URL from the server's port and calls `new MultipartConnectionMethod(url, null, authenticator, null).send(0)`. The authenticator travels as a typed `String` variable. Passing null therefore cannot trip over constructor overloads the way a bare null literal might.

I considered one server recording a combined string per request, such as method, authorization and content type joined together. That would have forced the existing `[Token t1]` assertion to change shape. Recording a single named header per server keeps that assertion character for character. Each new test then asserts only what it is about.

The rewritten authenticator test is then `recordingServer(received, "Authorization")` followed by `upload(server, "Token t1")`. It makes the same two assertions in the same `try`/`finally` with `server.stop(0)`. The unauthenticated test makes the same call with null and expects `ok` and `[null]`. The content-type test records `Content-Type` and asserts exactly one request. It wraps the value in `String.valueOf` so a missing header fails the assertion instead of throwing, then asserts the value starts with `multipart/form-data` and contains `boundary=`. I'm not pinning the boundary itself, since it is generated.

Two edge cases remain. The recording list is written from the server's handler thread and read on the test thread after `send(0)` returns. That is the same arrangement the current test already relies on, since `send` completes the exchange synchronously before the assertions run. Each new raw and upload test also gets its own list and its own server or stream, so no state leaks between tests that Robolectric may run in one process.

@@ -38,6 +38,20 @@
 		return new ResourceRepresentation(type, url).synchronousLoad(0);
 	}
 
+	private static RawResourceHandler<Context> recordingHandler(List<String> posted) {
+		return new RawResourceHandler<Context>() {
+			@Override
+			protected void onSuccess(Response result) {
+				posted.add("success");
+			}
+
+			@Override
+			protected void onFailure(Exception exception) {
+				posted.add("failure");
+			}
+		};
+	}
+
 	@Test
 	public void channelDecodesWithReferencesHostAndNoExpiry() throws Exception {
 		ContentServer server = AppDriver.server();
@@ -61,6 +75,7 @@
 		long expiry = live.getMetaData().getExpiryDate().getTime();
 		assertTrue(expiry >= before + (ContentServer.LIVE_SECONDS - 1) * 1000L);
 		assertTrue(expiry <= System.currentTimeMillis() + (ContentServer.LIVE_SECONDS + 1) * 1000L);
+		assertEquals("localhost", live.getMetaData().getHost());
 	}
 
 	@Test
@@ -75,21 +90,22 @@
 	public void rawLoadPostsEachResultToItsHandlerOnce() throws Exception {
 		ContentServer server = AppDriver.server();
 		List<String> posted = new ArrayList<>();
-		RawResourceHandler<Context> handler = new RawResourceHandler<Context>() {
-			@Override
-			protected void onSuccess(Response result) {
-				posted.add("success");
-			}
-
-			@Override
-			protected void onFailure(Exception exception) {
-				posted.add("failure");
-			}
-		};
+		RawResourceHandler<Context> handler = recordingHandler(posted);
 		new ResourceRepresentation("text/html", server.url("/html/about.html")).rawLoad(new ByteArrayOutputStream(), handler).get();
 		new ResourceRepresentation("text/html", server.url("/no/such/page")).rawLoad(new ByteArrayOutputStream(), handler).get();
 		AppDriver.waitFor("both results", () -> posted.size() >= 2);
 		assertEquals("[success, failure]", posted.toString());
+	}
+
+	@Test
+	public void rawLoadCopiesTheBodyIntoTheGivenStream() throws Exception {
+		ContentServer server = AppDriver.server();
+		List<String> posted = new ArrayList<>();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		new ResourceRepresentation("text/html", server.url("/html/about.html")).rawLoad(body, recordingHandler(posted)).get();
+		AppDriver.waitFor("the result", () -> !posted.isEmpty());
+		assertEquals("[success]", posted.toString());
+		assertTrue("the page body reaches the stream", body.size() > 0);
 	}
 
 	@Test
@@ -101,28 +117,79 @@
 	}
 
 	@Test
+	public void everyGivenParameterIsSubstituted() {
+		HashMap<String, String> parameters = new HashMap<>();
+		parameters.put(":term", "tennis");
+		parameters.put(":page", "2");
+		assertEquals("http://localhost/search?q=tennis&p=2",
+				new ResourceRepresentation("t", "http://localhost/search?q={:term}&p={:page}").substituteParameters(parameters).getHref());
+	}
+
+	@Test
+	public void noParametersLeaveTheHrefAsItIs() {
+		assertEquals("http://localhost/search?q={:term}",
+				new ResourceRepresentation("t", "http://localhost/search?q={:term}").substituteParameters(new HashMap<String, String>()).getHref());
+	}
+
+	@Test
 	public void theCacheServiceLeavesAResponseCacheInstalled() {
 		Robolectric.buildService(HttpCacheService.class).create();
 		assertNotNull(HttpResponseCache.getInstalled());
+		assertTrue("the installed cache can hold responses", HttpResponseCache.getInstalled().maxSize() > 0);
+	}
+
+	private static HttpServer recordingServer(List<String> received, String header) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			received.add(exchange.getRequestHeaders().getFirst(header));
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static Object upload(HttpServer server, String authenticator) throws Exception {
+		return new MultipartConnectionMethod("http://localhost:" + server.getAddress().getPort() + "/upload", null, authenticator, null).send(0);
 	}
 
 	@Test
 	public void multipartUploadSendsItsAuthenticator() throws Exception {
 		List<String> received = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestHeaders().getFirst("Authorization"));
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = recordingServer(received, "Authorization");
 		try {
-			Object reply = new MultipartConnectionMethod("http://localhost:" + server.getAddress().getPort() + "/upload", null, "Token t1", null).send(0);
-			assertEquals("ok", String.valueOf(reply));
+			assertEquals("ok", String.valueOf(upload(server, "Token t1")));
 			assertEquals("[Token t1]", received.toString());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void multipartUploadWithoutAuthenticatorSendsNoAuthorization() throws Exception {
+		List<String> received = new ArrayList<>();
+		HttpServer server = recordingServer(received, "Authorization");
+		try {
+			assertEquals("ok", String.valueOf(upload(server, null)));
+			assertEquals("[null]", received.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void multipartUploadDeclaresAMultipartBody() throws Exception {
+		List<String> received = new ArrayList<>();
+		HttpServer server = recordingServer(received, "Content-Type");
+		try {
+			assertEquals("ok", String.valueOf(upload(server, "Token t1")));
+			assertEquals(1, received.size());
+			String contentType = String.valueOf(received.get(0));
+			assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+			assertTrue(contentType, contentType.contains("boundary="));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
